Rounding cash amounts goes wrong when the amount carries floating-point residue from earlier arithmetic. With RoundDown set, an amount that should be exactly 1.00 but arrives as 0.9999999999999999 loses a whole unit, and a balance that should be zero but arrives as a minute negative becomes -1. Without it, residue can tip a five-cent tie to the lower tenth. Amounts that are a whole number of cents apart from such residue should round as that cent figure, while genuine fractions of a cent keep today's results. The leftover-hundredths correction after tenth rounding never takes effect and should go.

The amounts here are plain doubles, and roundChange rounds whatever it is handed without asking whether the last digits mean anything. With roundDown set it calls Math.floor(value) directly, and floor is the least forgiving operation for a value sitting a hair below a whole number. A total reached by adding or subtracting other amounts can easily be such a value, so the method can be wrong by a full unit over an error far smaller than a cent.

A concrete case is 0.7 + 0.1 + 0.2, which in double arithmetic is 0.9999999999999999. In round-down mode the present code floors that to 0.0, although the money involved is exactly one unit. With the residue settled first, the value becomes 1.0 and the floor gives 1.0. An honest 12.99 still gives 12.0, because it already is a whole number of cents and settling it leaves it at 12.99.

The negative side is worse. getRoundedAmount treats a balance as negative only when it is below -0.0001, so a tinier negative goes to roundChange with its sign intact. Take 0.3 - 0.1 - 0.2, which comes out at about -2.8e-17. It is not flagged as negative, and in round-down mode Math.floor turns it into -1.0. A balance that is really nil comes back as a whole unit owed the other way. Once the residue is settled inside roundChange, the same input becomes 0.0 and stays 0.0.

Tenth rounding suffers too, only more mildly. An input of 12.34999999999 times ten is just under 123.5, so it rounds to 12.3, whereas 12.35 itself gives 12.4. Two amounts that are the same money end up a tenth apart depending on how they were computed. Settling to the cent first makes the first one behave like the second, so both give 12.4. This is a visible change in the result, but it is the same fault and belongs with the rest.

The simplest cure would be to round every input to whole cents. I don't want that, because it changes amounts that really do hold a fraction of a cent: 12.996 would become 13.00 and then floor to 13, where today it gives 12. It would also round twice in tenth mode, so 12.346 would become 12.35 and then 12.4 instead of 12.3. So I only replace the value by its nearest cent when the two are within a small tolerance, and otherwise leave it untouched. For the tolerance I take 0.0001, the limit getRoundedAmount already uses to decide that a negative is too small to count.

Those two uses of the limit have to agree, so it becomes one named constant. The sign test is strict: a balance of exactly -0.0001 is not treated as negative and reaches roundChange as it is. The settling test therefore has to include its limit, otherwise that one value would slip between the two and still floor to -1. With an inclusive comparison, every negative that the sign test lets through settles to 0.0, and everything beyond it is made positive before rounding as now.

I put the settling at the top of roundChange rather than in getRoundedAmount. The method is public, so it may well be called directly, and getRoundedAmount passes through it anyway. One call covers both ways in and both rounding modes. What a direct caller gets for a clearly negative value does not change: -12.34 in round-down mode still floors to -13, and restoring the sign around a rounded magnitude remains the work of getRoundedAmount.

The tenth branch also has a block that computes postDecimal and picks a changeMod of -0.10, 0.00 or 0.10. It looks like the place where stray hundredths are handled, but it never does anything. The nearest tenth is at most 0.05 away from the value, and the adjustment only starts at 0.06, so changeMod is 0.00 for any ordinary amount. Keeping it beside a real treatment of residue would suggest two corrections at work. I drop it and return the rounded tenth directly, which gives the same figure, and the Javadoc that explains the method through those intermediate names has to be reworded.

Tests should pin the round-down mode first: the 0.7 + 0.1 + 0.2 sum gives 1.0, the 0.3 - 0.1 - 0.2 difference gives 0.0 through both public methods, exactly -0.0001 gives 0.0, and 12.99 and 12.996 both stay at 12.0. The mirrored case matters as well: getRoundedAmount of -12.9999999999 should give -13.0, since its magnitude settles to 13.

In tenth mode, 12.34 should still give 12.3 and 12.36 should give 12.4, 12.34999999999 should now match 12.35 at 12.4, and 12.346 should stay at 12.3 to prove that true fractions of a cent are not swallowed. Since the header says cash-type tenders are rounded in place through the same path, their stored amounts pick up the corrected figures too, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Rounds cash amounts and change, down to a whole unit when RoundDown is set and to the nearest
- * tenth otherwise. getRoundedAmount rounds the magnitude and restores the sign, roundCashTenders
+ * tenth otherwise. An amount within 0.0001 of a whole cent is taken as that cent before it is
+ * rounded. getRoundedAmount rounds the magnitude and restores the sign, roundCashTenders
  * applies it in place to cash-type tenders, and isZeroBalance decides when a remaining balance
  * counts as settled.
  */
@@ -13,6 +14,11 @@
 
 public class ILChangeRounder implements ChangeRounder
 {
+	/**
+	 * Largest distance from a whole cent that is put down to floating-point arithmetic.
+	 */
+	private static final double RESIDUE = 0.0001;
+	
 	boolean roundDown = false;
 	
 	/**
@@ -43,45 +49,21 @@
 	}
 	
 	/**
-	 * For 12.34, preDecimal is 12.3 and postDecimal 0.04, giving 12.3; 12.36 gives 12.4 with
-	 * -0.04; with roundDown, 12.99 gives 12.
+	 * 12.34 gives 12.3 and 12.36 gives 12.4; with roundDown, 12.99 gives 12. Residue is dropped
+	 * first, so with roundDown 12.9999999999 gives 13 and a minute negative gives 0, not -1.
 	 */
 	public double roundChange(double value)
 	{
 		double returnVal;
+		value = dropResidue(value);
 		if(roundDown)
 		{
 			returnVal = Math.floor(value);
 		}
 		else
 		{
-			// Round to the nearest tenth, then adjust by the leftover hundredths
-			double preDecimal = Math.round(value * 10.0) / 10.0;
-			double postDecimal = Math.round((value - preDecimal) * 100.0) / 100.0;
-			double changeMod = 0.0;
-			if( postDecimal < -0.0001 )
-			{
-				if( postDecimal > -0.060 )
-				{
-					changeMod = 0.00;
-				}
-				else
-				{
-					changeMod = -0.10;
-				}
-			}
-			else
-			{
-				if( postDecimal < 0.060 )
-				{
-					changeMod = 0.00;
-				}
-				else
-				{
-					changeMod = 0.10;
-				}
-			}	 
-			returnVal = preDecimal + changeMod;
+			// Round to the nearest tenth
+			returnVal = Math.round(value * 10.0) / 10.0;
 		}
 		return returnVal;
 	}
@@ -106,7 +88,8 @@
 	public double getRoundedAmount(double balance)
 	{
 		// -12.34 is rounded as 12.34 and returned as -12.3.
-		boolean isNeg = balance < -0.0001;
+		// A negative no larger than RESIDUE keeps its sign here; roundChange takes it as zero.
+		boolean isNeg = balance < -RESIDUE;
 		if(isNeg)
 		{
 			balance *= -1;
@@ -117,6 +100,20 @@
 			balance *= -1;
 		}
     	return balance;
+	}
+    
+	/**
+	 * Returns the nearest whole cent when value is within RESIDUE of it, limit included. A value
+	 * with a real fraction of a cent, such as 12.996, is returned as it is.
+	 */
+	private double dropResidue(double value)
+	{
+		double cents = Math.round(value * 100.0) / 100.0;
+		if(Math.abs(cents - value) <= RESIDUE)
+		{
+			return cents;
+		}
+		return value;
 	}
     
     public boolean isZeroBalance(double balance)
